The check that decides whether a FRU value goes into the BMC programming argument string is written out in full for each of the five fields, with its explanation beside only the first. State that rule once so the five cases cannot drift apart. The resulting string must stay exactly the same.

getBMCProgParameter starts from an empty string and goes through FRU_CSN, FRU_BSN, FRU_PSN, FRU_PN and FRU_ASSET. Each one is guarded by the same two-part condition: not null, and not equal to the empty string. Every condition names its field twice, so a copy that tests one field for null and another for emptiness is easy to write and hard to spot. The comment on why the null test comes first sits above the CSN case only, although it applies to all five.

I want the rule to live in one small private static method, hasValue, which takes the string and answers whether it should be used. The explanation of the test order moves there, and each of the five conditions becomes a single call that names its field once. I considered folding the appending into the helper as well, but each branch has its own key, and the visible run of " CSN=", " BSN=" and so on documents the output format well. The repeated condition is the part that carries risk, so I stop there.

The semantics have to stay exact. Null and "" are skipped; a string holding one space is not equal to "" and is still appended, so I add no trimming. The helper keeps the null test ahead of equals, so a null field still cannot throw. The object probably gets serialized by Jackson through its getters, which is one more reason to make the helper private, static and dependent on an argument: it should not show up as a property.

With FRU_CSN "A1", FRU_PN "X" and the other three null, the present conditions yield " CSN=A1 PN=X", and the calls to hasValue yield the same text. With FRU_BSN set to "" and the rest null, both give "". A test should pin those two results, plus one with all five fields set to fix the order and the leading spaces.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * True when the value is neither null nor empty. The null test must come before equals() to
+     * avoid a NullPointerException.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && !value.equals("");
+    }
+
+    /**
      * Appends each FRU value that is neither null nor empty as " KEY=value", always in the order
      * CSN, BSN, PSN, PN, ASSET. Every pair carries a leading space, so the result starts with a
      * space whenever it is non-empty. If all five are unset it returns "". For example, FRU_CSN
@@ -181,25 +189,23 @@
     public final String getBMCProgParameter() {
         String result = "";
 
-        // The null test must come before equals() to avoid a NullPointerException. An empty string
-        // is skipped just like null.
-        if ((this.FRU_CSN != null) && !this.FRU_CSN.equals("")) {
+        if (hasValue(this.FRU_CSN)) {
             result = result + " CSN=" + this.FRU_CSN;
         }
 
-        if ((this.FRU_BSN != null) && !this.FRU_BSN.equals("")) {
+        if (hasValue(this.FRU_BSN)) {
             result = result + " BSN=" + this.FRU_BSN;
         }
 
-        if ((this.FRU_PSN != null) && !this.FRU_PSN.equals("")) {
+        if (hasValue(this.FRU_PSN)) {
             result = result + " PSN=" + this.FRU_PSN;
         }
 
-        if ((this.FRU_PN != null) && !this.FRU_PN.equals("")) {
+        if (hasValue(this.FRU_PN)) {
             result = result + " PN=" + this.FRU_PN;
         }
 
-        if ((this.FRU_ASSET != null) && !this.FRU_ASSET.equals("")) {
+        if (hasValue(this.FRU_ASSET)) {
             result = result + " ASSET=" + this.FRU_ASSET;
         }
 
